A press on the clock dial writes its position into the node's `offsetX` and `offsetY` at once, and nothing takes that back if the press is then cancelled, for example because another gesture claims the pointer. The node is left holding coordinates of a press that never completed. A cancelled or failed press should leave the node with the coordinates it had before, unless something else has moved them meanwhile. A released press must still keep its position, and the position must still be written immediately. It is fine for the press handler to stay active until the press ends.

Today `invokeSuspend` has one step. It checks that `label` is 0, rethrows a failed `result`, copies `pressOffset` into `node.offsetX` and `node.offsetY`, and returns `Unit`. At that moment the pointer has only gone down, so the handler cannot know whether the press will end in a release or be cancelled.

The cause is that the handler ignores the one object that could tell it. `invoke` receives a `PressGestureScope`, and its comment says outright that the scope is not used. That scope offers `tryAwaitRelease`, which suspends until the press ends and returns true for a release and false for a cancellation. The handler therefore has to keep the scope, wait on it, and act on the answer.

One alternative is to delay the write until the release is known. That would be simpler, because nothing would need undoing, but the node would not learn the position while the finger is down. A drag that starts from the pressed point probably reads `offsetX` and `offsetY` before any release, so a late write could break it. I keep the immediate write and undo it only when the press does not complete.

Undoing needs the earlier coordinates, so I read both from the node just before overwriting them and store them as a single `Offset` next to `pressOffset`. Each call to `invoke` builds a fresh instance, so these values belong to exactly one press. Reading the properties is safe for visibility, since a Kotlin setter cannot be more visible than its getter and this class already uses both setters.

The undo must not be unconditional. If a drag claims the pointer, the press is cancelled, yet by then the drag has probably moved the coordinates itself, and putting the old ones back would throw that movement away. So the restore first compares the node's current pair with `pressOffset` and does nothing when they differ. I compare the pair as a whole, because a purely horizontal drag leaves y equal to the pressed value.

The class already extends `SuspendLambda` and carries a `label`, so the natural shape is a second step in the same state machine. Label 0 stays the start, a second value means waiting for the end of the press, and a third marks a finished instance. The existing `IllegalStateException` branch keeps its message and still catches every label that belongs to neither step, including a stray resume after the press is over.

To call `tryAwaitRelease` from a hand-written state machine, I need to pass `this` as the continuation. The standard library's `startCoroutineUninterceptedOrReturn` does that for a suspend lambda with a receiver, and it returns either the value or `COROUTINE_SUSPENDED`. I prefer it to casting a function reference to a `Function1` with a continuation parameter, because the types are checked and the suspension contract is documented. `label` has to change before this call, since a resume may come as soon as the continuation is handed over.

The wait can also finish without suspending, if the press is already over when the handler runs. In that case the returned Boolean goes straight to the same finishing code that a resume uses. Only the `COROUTINE_SUSPENDED` marker leads to an early return, and `invoke` already passes the result of `invokeSuspend` through to its caller, so the marker reaches the coroutine machinery unchanged.

Failure is the third way a wait can end, most likely because the surrounding coroutine is cancelled. It can arrive as a failed `result` on resume or as an exception thrown directly by the start call, so I wrap the direct call in `runCatching` and treat both alike. The finishing code restores the coordinates for anything other than true and then calls `getOrThrow`, so the exception still propagates as the coroutine machinery expects.

Take a node at x 120, y 40 and a press at x 200, y 90. Under the present lines the node holds 200 and 90 after `invoke` returns, and this handler never touches them again, whether the finger lifts or the press is cancelled. Under the new lines the node also holds 200 and 90 immediately. If the wait gives true they stay, and if it gives false the node goes back to 120 and 40.

Now suppose that, with the same start, a drag moves the node to x 206, y 90 before the cancellation reaches the handler. The current pair differs from the pressed pair because of x, so the restore leaves 206 and 90 in place. This relies on the drag writing its first movement before the press handler resumes. That is probably the order in which the gestures run, but it still has to be checked against the drag handling in `ClockDialNode`.

The visible difference for a caller is duration. `invoke` used to return `Unit` at once, and now it may suspend until the press ends. Whoever calls it as a press callback with a `Continuation` should handle that, because this is what a suspend function type allows. An instance whose `invokeSuspend` runs without `invoke` has no scope to wait on, so it writes the offset and returns `Unit` as it does now.

One limit remains. If a second press lands before the cancelled first one has resumed, the second remembers the first one's position as the earlier value, and cancelling it too would bring that position back. The comparison still protects the second press from being overwritten by the first, unless both land on exactly the same point. Tracking a chain of presses would need state shared on the node, which seems too much for such a narrow window.

Tests should drive `invoke` with a fake `PressGestureScope` whose answer the test controls. They should pin down that the position is written before the wait ends, that true keeps it, that false brings back the earlier pair, and that a moved node is left alone. A scope that throws should restore the pair and let the exception through, and both an immediate answer and a suspended one deserve a case. Several comments also become untrue, namely the file header, the class description, and those on `label` and `invoke`, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records where a press landed on the clock dial. invoke makes a new instance holding the press
- * offset and runs invokeSuspend once. That call writes the offset's x and y into the node's
- * offsetX and offsetY and returns Unit without suspending. A resume with a nonzero label throws an
+ * scope and offset and runs invokeSuspend. The first run writes the offset's x and y into the
+ * node's offsetX and offsetY, then waits for the press to end. A release keeps the new values; a
+ * cancelled or failed press puts the earlier ones back. A label outside these two steps throws an
  * IllegalStateException whose message decodeToString builds. That builder turns each input char
  * into a masked long through a reflected helper, then narrows each long back to a char.
  * invokeCached fetches the helpers by id from MethodCache and calls them as static methods.
@@ -26,13 +27,18 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 
 import decoder.DecodeState
 import decoder.MethodCache
 
-/** Stores the offset of a press on the clock dial node. */
+/**
+ * Stores the offset of a press on the clock dial node, and takes it back if the press does not end
+ * in a release.
+ */
 internal class ClockDialNodeTapOffset(private val node: ClockDialNode, continuation: Continuation<*>?) : SuspendLambda(3, continuation as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Holds Zero until invoke stores the press offset on the fresh instance.
@@ -40,23 +46,70 @@
     private var pressOffset: Offset = Offset.Zero
 
     /**
-     * No step here ever changes this from 0, since the lambda has no suspension point; any other
-     * value leads to the error branch.
+     * The node's coordinates from just before this press overwrote them.
      */
-    var label: Int = 0
+    private var previousOffset: Offset = Offset.Zero
+
+    /**
+     * Tells how the press ends; null on an instance that invoke did not prepare.
+     */
+    private var pressScope: PressGestureScope? = null
+
+    /**
+     * Moves from startLabel to awaitingReleaseLabel before the wait and to finishedLabel after it;
+     * any value other than the first two leads to the error branch.
+     */
+    var label: Int = startLabel
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (this.label != 0) {
+        if (this.label == awaitingReleaseLabel) {
+            return finishPress(result)
+        }
+        if (this.label != startLabel) {
             throw IllegalStateException(decodeToString(ImageFormat.getBitsPerPixel(0) + 37748, CharArray(0)).intern())
         }
         // Rethrows a failure passed in before the node is touched.
         result.getOrThrow()
         val offset = this.pressOffset
+        this.previousOffset = Offset(this.node.offsetX, this.node.offsetY)
         // Both coordinates come from one read of pressOffset, so x and y always belong to the same
         // press.
         this.node.offsetX = offset.x
         this.node.offsetY = offset.y
+        val press = this.pressScope ?: return Unit
+        // Set before the wait starts, because the resume may come at any time after that.
+        this.label = awaitingReleaseLabel
+        val outcome: Result<Any?> = runCatching {
+            pressReleased.startCoroutineUninterceptedOrReturn(press, this)
+        }
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishPress(outcome)
+    }
+
+    /**
+     * Ends the press. Only an outcome of true is a release; false and a failure both undo the
+     * write, and a failure is then rethrown.
+     */
+    private fun finishPress(outcome: Result<Any?>): Any? {
+        this.label = finishedLabel
+        if (outcome.getOrNull() != true) {
+            restorePreviousOffset()
+        }
+        outcome.getOrThrow()
         return Unit
+    }
+
+    /** Puts the earlier coordinates back, unless the node has moved on from this press. */
+    private fun restorePreviousOffset() {
+        // A drag or a later press may have written its own values, and those must survive.
+        if (Offset(this.node.offsetX, this.node.offsetY) != this.pressOffset) {
+            return
+        }
+        val previous = this.previousOffset
+        this.node.offsetX = previous.x
+        this.node.offsetY = previous.y
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,15 +117,29 @@
     }
 
     /**
-     * The press scope is not used; only the offset is carried into the new instance.
+     * Carries the press scope and the offset into a new instance, which may suspend until the
+     * press ends.
      */
     fun invoke(press: PressGestureScope, offset: Offset, cont: Continuation<Unit>): Any? {
         val result = ClockDialNodeTapOffset(this.node, cont)
+        result.pressScope = press
         result.pressOffset = offset
         return result.invokeSuspend(Result.success(Unit))
     }
 
     companion object {
+        /** The press offset has not been written yet. */
+        private const val startLabel = 0
+
+        /** The press offset is written and the end of the press is awaited. */
+        private const val awaitingReleaseLabel = 1
+
+        /** The press has ended, so no further resume is valid. */
+        private const val finishedLabel = 2
+
+        /** Waits for the press to end; gives true for a release and false for a cancellation. */
+        private val pressReleased: suspend PressGestureScope.() -> Boolean = { tryAwaitRelease() }
+
         /**
          * XORed with a second constant in decodeToString to form the mask applied to each helper
          * result.
